When the frequency and time-factor choices are set again for a selection that has one frequency or none, the frequencies of the earlier selection stay published. The time factors are refreshed while the frequencies are not, so the two can describe different accounts. Frequency choices should always match the current schedule data. If there is nothing to choose from, the earlier frequencies should be gone and the screen should still not be told to show any. This should hold for bill payments and for every other payment type. Selections with several frequencies should behave as they do now.

`setFTPicker` publishes frequencies through two LiveData objects: `_companiesF` holds the labels and `listOfFrequencies` holds the entries behind them. In both branches, the two posts sit inside a check that the list size is greater than 1, together with the `ShowFrequencies` event. The check is right for the event, because a picker with a single option is pointless. It is wrong for the posts, because skipping them does not mean "no frequencies". It means "whatever was there before".

That matters as soon as the function runs more than once on the same view model, which probably happens when the user goes back and picks another account. The time-factor labels are posted outside the size check, so they follow the new selection. The frequencies follow it only if the new selection has at least two of them. The screen can therefore combine time factors from one account with frequencies from another.

Take a bill payment whose `repeats` have the texts Once, Weekly and Monthly, followed by one whose only entry is Once. Under the present lines, the first call sends the event and posts three labels and three entries. The second call fails the size check, so `_companiesF` and `listOfFrequencies` still hold the three values from the first account. Under the new lines, the first call gives the same result, while the second call sends no event and posts an empty list to both. If the second account has Once and Yearly instead, both versions send the event and replace the three values with two.

The smallest fix would be an `else` with two empty posts in each branch. The branches already contain the same sequence twice, differing only in whether the label comes from `text` or `value`, and such an `else` would duplicate the new rule as well. I prefer one private suspending function, `publishFrequencyLabels`, that takes the entries and a way to read a label. It decides what is on offer, sends the event if needed and posts the labels. It is generic because the two branches read their labels from different properties, so their entries are probably of different types.

The function returns the offered entries, and each branch posts them to `listOfFrequencies` itself. Posting them inside the generic function would require the element type of that LiveData to accept any `T`, which I do not want to assume. Leaving the post in the branch keeps the concrete element type there, as today. Because the labels and the entries come from the same returned list, they always have the same length and order, which matters if the screen maps a picked position back to an entry.

I also considered posting the single entry instead of an empty list. That would keep the lists current, but it would put an option into the lists although the rule is that frequencies are offered only when there is more than one. It would also read the label of a lone entry, which the present code never does, so a lone frequency with a null `text` or `value` would start to fail on the `!!`. With the empty list, the label is read only for entries that are offered. A null label among several entries still throws, as it does now.

The order within a call stays the same for several frequencies: the event goes out first, then the labels, then the entries. This is worth preserving because the send can suspend, and the existing comment on `setFTPicker` relies on it happening before the LiveData posts. For one frequency or none there is no send, so the empty posts follow directly. A null `frequencies` list in the non-bill branch still fails on its `!!`, because this work concerns short lists and not missing data.

One visible consequence needs checking on the screen side. Observers can now receive an empty frequency list where they previously received nothing, even on the first call. An observer that takes the first element without checking would have to be adjusted. Emptying the lists also does not hide a picker that an earlier `ShowFrequencies` has already revealed; it only removes its outdated contents. Hiding it would be up to the screen, which could react to the empty labels. The comments that describe the old behaviour have to change too, since one of them says outright that the lists are left unchanged.

A test should call `setFTPicker` twice on one view model, first with three frequencies and then with one, and assert that both lists are empty and that only one `ShowFrequencies` event was sent. The same test with zero frequencies in the second call covers the other short case. Both should run for a bill payment and for another type, since each branch supplies its own entries and labels. A further case with two frequencies in the second call should pin down that the new labels and entries replace the old ones in the same order and that the event is sent again.

@@ -3,7 +3,8 @@
  * data and publishes them to the screen. Bill payments read both lists from the chosen pay-to
  * account, while every other type reads them from the selected content's dropdown. In both cases,
  * entries numbered 4 to 6 are dropped from the time factors. Frequencies are shown only when there
- * is more than one.
+ * is more than one; otherwise the frequency lists are emptied, so that the choices of an earlier
+ * selection do not stay behind.
  */
 package app.com.brd.ui.payment.schedulepayment.add.options
 
@@ -16,6 +17,9 @@
     /**
      * Runs inside vmScopeLaunch, so the suspending send on the event channel can happen before the
      * LiveData posts.
+     *
+     * Every call replaces the frequency lists, also when the current schedule data offers no choice
+     * of frequency.
      */
     fun setFTPicker() = vmScopeLaunch {
         scheduleData.value!!.let { scheduleData ->
@@ -31,17 +35,10 @@
                 }
 
                 // Frequency
-                if (listT.size > 1) {
-                    // With one frequency or none, no event is sent and the frequency lists are
-                    // left unchanged.
-                    spOptionEventsChannel.send(SPOptionEvent.ShowFrequencies)
-                    _companiesF.postValue(mutableListOf<String>().apply {
-                        for (i in listT) {
-                            add(i.text!!)
-                        }
-                    })
-                    listOfFrequencies.postValue(listT)
-                }
+                // With one frequency or none, no event is sent and both frequency lists are
+                // emptied.
+                val offeredF = publishFrequencyLabels(listT) { it.text!! }
+                listOfFrequencies.postValue(offeredF)
 
                 // Time factor
                 _companiesT.postValue(mutableListOf<String>().apply {
@@ -63,15 +60,8 @@
                     }
 
                     // Frequency
-                    if (listT!!.size > 1) {
-                        spOptionEventsChannel.send(SPOptionEvent.ShowFrequencies)
-                        _companiesF.postValue(mutableListOf<String>().apply {
-                            for (i in listT) {
-                                add(i.value!!)
-                            }
-                        })
-                        listOfFrequencies.postValue(listT)
-                    }
+                    val offeredF = publishFrequencyLabels(listT!!) { entry -> entry.value!! }
+                    listOfFrequencies.postValue(offeredF)
                     // Time factor
                     _companiesT.postValue(mutableListOf<String>().apply {
                         for (i in filterT) {
@@ -84,4 +74,29 @@
         }
     }
 
+    /**
+     * Posts the labels of the frequencies on offer and returns the entries behind them, in the same
+     * order, for the caller to post.
+     *
+     * A single frequency is no choice, so with fewer than two entries the labels and the returned
+     * list are empty and the screen is not told to show frequencies. [label] is called only for
+     * entries that are on offer.
+     */
+    private suspend fun <T> publishFrequencyLabels(
+        entries: List<T>,
+        label: (T) -> String
+    ): List<T> {
+        val offered = if (entries.size > 1) entries else emptyList()
+        if (offered.isNotEmpty()) {
+            spOptionEventsChannel.send(SPOptionEvent.ShowFrequencies)
+        }
+        // Posted even when empty, to replace the labels of an earlier selection
+        _companiesF.postValue(mutableListOf<String>().apply {
+            for (i in offered) {
+                add(label(i))
+            }
+        })
+        return offered
+    }
+
 }
